The weight text and the visibility checks in the order product line repeat the same decisions. Whether a line is shown by net weight is tested separately in itemWeight, adjWeight and checkAdjustmentTextVisibility, and whether there is an adjustment is tested in adjWeight and in two of the visibility checks. The "(Net Weight)" and "(Unit Weight)" wording is also written out twice. If one copy is changed and another is missed, the text and the views will disagree. Please have each rule and each wording stated once. All texts, visibility results and public member names must stay exactly as they are.

The order line turns its string fields into display text and into visibility constants. Two questions drive most of that work: is adjust_show equal to "1", and is adjustmentWeight different from "0"? Today each member that needs an answer asks the question itself. The adjust_show test stands in itemWeight, again inside adjWeight, and again in checkAdjustmentTextVisibility. The adjustmentWeight test stands in adjWeight, checkAdjustmentVisibility and checkQuantityTextVisibility.

The risk here is drift between the copies. Nothing is wrong with the results today, because all the copies agree. But the values are raw strings, and a rule such as "anything except "0" is an adjustment" is the kind that gets refined later. If someone teaches adjWeight to treat "0.0" as no adjustment and overlooks checkAdjustmentVisibility, the text reads "Adjustment: --" while the view for it still shows. With a single definition, that mismatch cannot arise from a partial change.

The texts have the same weakness. itemWeight has two complete templates that differ in the weight value and the bracketed suffix, and adjWeight has two that differ in the suffix alone. adjWeight also nests one if inside another, with the inner branch and the closing braces indented in a way that hides which else belongs to which condition. A reader has to compare whole strings to discover that only "Net" and "Unit" vary.

I therefore want two private computed properties that name the conditions, usesNetWeight and hasAdjustment, and a third, weightLabel, that yields "Net Weight" or "Unit Weight". itemWeight then picks netWeight or weight and fills one template, while adjWeight becomes a single if whose two outcomes are the adjustment text and the "Adjustment: --" placeholder. Properties with getters suit this because they store nothing: each read evaluates the current field values, just as the present getters do.

The visibility functions repeat a smaller pattern, the choice between VISIBLE and GONE. checkQuantityTextVisibility and checkReplacementTextVisibility write that choice the other way round, with GONE first, so the reader has to invert the condition mentally. A private function visibleIf, which takes the condition for showing the view, lets all four state when they are visible. The quantity check becomes visibleIf(!hasAdjustment), which makes its existing comment about being the inverse of checkAdjustmentVisibility evident from the code itself. checkWeightVisibility always returns VISIBLE and makes no decision, so I leave it alone.

I considered going further and building both texts through one shared formatter that takes the "Weight" or "Adjustment" prefix and a value. That would save very little, since each property is left with just one such template, and it would make the strings harder to find by searching. I also considered parsing the strings into numbers or a Boolean so that the comparisons become more natural. That would change what inputs like "0.0" produce, which this task rules out.

Take a line with adjust_show "1", netWeight "2", weight "3", title "kg" and adjustmentWeight "0.5". The present itemWeight takes its first branch and gives "Weight: 2 kg (Net Weight)", and adjWeight passes both of its tests and gives "Adjustment: 0.5 kg (Net Weight)". In the new form usesNetWeight is true, the chosen weight is "2" and weightLabel is "Net Weight", so both strings come out identical. The adjustment view and its text view are VISIBLE and the quantity view is GONE, before and after.

Now take adjust_show "0" and adjustmentWeight "0" with the same weights and title. Both forms give "Weight: 3 kg (Unit Weight)" and "Adjustment: --", with the adjustment views GONE and the quantity view VISIBLE. The awkward inputs keep their treatment too. An adjustmentWeight of "0.0" is not the string "0", so it still counts as an adjustment, and an adjust_show of "true" is still not "1", so it still means unit weight. I state the "0.0" case in a comment on hasAdjustment, because the name alone might suggest a numeric comparison.

Callers should notice nothing. The generated data binding class calls checkAdjustmentVisibility, checkQuantityTextVisibility and checkReplacementTextVisibility by name and reads their results, so those signatures have to stay, and they do. The new members are private, which keeps them from becoming something a layout could bind to. I also keep the adjust_show comparison as an equals call, exactly as it is written now, so that moving it does not alter how it is evaluated.

A test should pin the combinations and not the helpers, since the helpers are private. Four cases cover the texts: adjust_show "1" and "0", each with adjustmentWeight "0" and "0.5", comparing itemWeight and adjWeight as complete strings. The same four cases can assert that the adjustment and quantity visibilities are always opposite. One further case with "0.0" would record the exact string comparison, and a pair with an empty and a non-empty replacement would cover the remaining check, whose condition is now written as its negation.

@@ -41,14 +41,36 @@
 
 ) {
     /**
+     * True when the line is shown by net weight, which is the case only when adjust_show is "1".
+     */
+    private val usesNetWeight: Boolean
+        get() = adjust_show.equals("1")
+
+    /**
+     * True for every adjustmentWeight except the exact string "0"; e.g. "0.0" still counts as an
+     * adjustment.
+     */
+    private val hasAdjustment: Boolean
+        get() = adjustmentWeight != "0"
+
+    /**
+     * The kind of weight named in brackets at the end of itemWeight and adjWeight.
+     */
+    private val weightLabel: String
+        get() = if (usesNetWeight) "Net Weight" else "Unit Weight"
+
+    private fun visibleIf(condition: Boolean): Int{
+        return if(condition){ VISIBLE }else{ GONE }
+    }
+
+    /**
      * Uses netWeight when adjust_show is "1", otherwise weight; e.g. adjust_show "1", netWeight
      * "2", title "kg" gives "Weight: 2 kg (Net Weight)".
      */
     val itemWeight: String
-        get() =
-        if (adjust_show.equals("1")) {
-            "Weight: $netWeight $title (Net Weight)" }else{
-            "Weight: $weight $title (Unit Weight)"
+        get() {
+            val shownWeight = if (usesNetWeight) netWeight else weight
+            return "Weight: $shownWeight $title ($weightLabel)"
         }
 
     fun getItemPrice(context: Context): String{
@@ -59,33 +81,28 @@
 
     val adjWeight: String
         get() =
-        if(adjustmentWeight!="0") {
-        if (adjust_show.equals("1")) {
-            "Adjustment: $adjustmentWeight $title (Net Weight)"
+        if (hasAdjustment) {
+            "Adjustment: $adjustmentWeight $title ($weightLabel)"
         } else {
-            "Adjustment: $adjustmentWeight $title (Unit Weight)"
+            "Adjustment: --"
         }
-    }
-    else{
-        "Adjustment: --"
-    }
 
     fun checkWeightVisibility(): Int{
         return VISIBLE
     }
     fun checkAdjustmentVisibility(): Int{
-        return if(adjustmentWeight!="0"){ VISIBLE }else{ GONE }
+        return visibleIf(hasAdjustment)
     }
     fun checkAdjustmentTextVisibility(): Int{
-        return if(adjust_show.equals("1")){ VISIBLE }else{ GONE }
+        return visibleIf(usesNetWeight)
     }
     fun checkQuantityTextVisibility(): Int{
         // This is the inverse of checkAdjustmentVisibility, so exactly one of the quantity and
         // adjustment views shows.
-        return if(adjustmentWeight!="0"){ GONE }else{ VISIBLE }
+        return visibleIf(!hasAdjustment)
     }
     fun checkReplacementTextVisibility(): Int{
         // Only an empty string hides the replacement text; whitespace keeps it visible.
-        return if(replacement==""){ GONE }else{ VISIBLE }
+        return visibleIf(replacement != "")
     }
 }
